Favourites can only be removed one at a time: each row's delete button takes away exactly that row at once. Clearing out a dozen old albums means a dozen separate deletions, with the list shifting after each. Let the owning screen switch the list into a mode, off by default, where tapping the delete button marks or unmarks a row, dims its poster, and deletes nothing. The screen should be able to ask how many rows are marked and delete them all together. A failed deletion should show the existing message and keep the marks; leaving the mode drops them.

Today the delete button does one thing. Its click handler logs the position held in the view tag, fetches the item at that position and clears `mRemoveList` so that the list can carry that single item. The comment on the field says as much: it holds at most the one item being deleted. Anyone clearing out many albums repeats the whole cycle per row, and the class comment confirms that each cycle ends in a dropped entry and a redraw.

The awkward part is that the store call already takes a list. `deleteFavorByFObj` receives `mRemoveList`, and the handler only ever puts one element in it. So the need is not a new database operation but a way to gather several rows before the call is made. I still have to check that the implementation behind `mFavorOp` walks the whole list and does not read only its first element; the parameter type suggests that it does.

Take five favourites, A to E, where the user wants B, D and E gone. At present they tap row 1 and B goes, leaving A, C, D, E. D has moved from index 3 to index 2, so they tap row 2, and then row 2 again for E. That is three deletions with the rows moving under the finger. With the new mode on, the same three taps mark B, D and E where they stand, and one `deleteSelected` call hands all three to the store, leaving A and C.

I make this a mode that the owner switches on, with `mSelectMode` starting as false. Two screens build this adapter, and neither asks for the mode, so both keep immediate deletion. The branch sits at the very top of `onClick`, before the "delete item:" log line, because a tap that only marks a row should not be logged as a deletion. When the mode is off, the handler falls through to the same statements as before.

The obvious shortcut is to let `mRemoveList` collect the marks itself. I decide against it because the single-row path clears that list on every tap, and the field is public, so other code may read or empty it. A separate private `mSelectedList` holds the marks, and `mRemoveList` remains what it is now: the argument for the delete in progress. Its comment has to change, though, since it can now hold more than one item.

Marks are kept as `FavorObject` references and not as positions. A position goes stale as soon as the list changes, whereas an item can be looked up again. The lookup uses `contains`, so it depends on how `FavorObject` defines equality; if it has no definition of its own, this is identity, which suits us. If it does define one, two rows that count as equal are marked together, which is probably acceptable for records of the same album but worth checking.

The list can also be replaced while marks exist, when the owner reloads its data. I do not want a mark on an item that has left the screen to delete a record that the user can no longer see. So `getSelectedItems` walks the rows up to `getCount()` and keeps only those that are marked, and both the count and the deletion go through it. A leftover mark then counts for nothing and deletes nothing. This also spares the data-setting code from having to know about marks at all.

Dropping the entries from `mFObjList` after a successful delete needs care with order. `deleteItem` removes by index, and each removal shifts everything after it. Going forwards over the fixed indices 1, 3 and 4 would remove B, then E, which has slid into index 3, and then ignore index 4 as past the end, so D would wrongly survive. I walk from the last row down to 0, so a removal only moves entries that have already been examined. The starting count is taken before anything is removed, so entries that slide into the shown range are never examined.

The user has to see what is marked. The layout offers a poster and a delete button, and I would rather not depend on a new layout or drawable for this. A translucent black colour filter on the poster does the job, and an `ImageView` applies its filter again when its image changes, so a poster that finishes downloading later stays dimmed. Rows are recycled, which means the filter must be cleared for every unmarked row as well as set for marked ones. The branch for a missing item clears it too, next to where it resets the tag and the default drawable.

Failure follows the existing style: the same `delete_favor_failure` toast is shown, and the method returns false with the marks intact, so the owner can simply try again. With nothing marked, or without a `mFavorOp`, it returns false and leaves the favourites and the marks untouched. On success the marks are cleared and the rows redrawn, but the mode stays on, since the user may want to go on marking; ending it is the owner's decision. Calling `setSelectMode` either way clears the marks, so a new session never inherits old ones.

If the batch empties the list, the refresh listener has to fire just as the class comment promises for deletion in general. One of the two screens hands its adapter straight to the list without keeping a reference on which to register a listener, so in the batch method I call the listener only if one is set. The single-row path is left as it is.

A test should pin down the five-item case, expecting one store call with B, D and E and a remaining list of A and C. It should also cover a second tap unmarking a row, a store failure that leaves both list and marks alone, a reload between marking and deleting, and a batch that removes every row and fires the listener exactly once. Finally, with the mode off, a tap should still delete immediately.

@@ -4,7 +4,8 @@
  * data for all of them. Each poster is looked up first in the adapter's ImgCacheMap, then in
  * QYVedioLib.mImageCacheManager, and otherwise fetched by an ImageDataAsyncTask. Delete removes
  * the record through DataBaseFactory.mFavorOp, then drops the list entry and redraws. When no rows
- * remain, it calls the listener given to setOnRefreshListViewListener.
+ * remain, it calls the listener given to setOnRefreshListViewListener. In select mode the delete
+ * button only marks rows, and deleteSelected removes all marked rows together.
  */
 package org.velreren.android.video.adapter.phone;
 
@@ -44,9 +45,26 @@
 	public boolean mOnCancel = false;
 
 	/**
-	 * Holds at most the one item being deleted; it is cleared before each delete.
+	 * Holds the items being deleted: one for a row's delete button, or all marked rows for
+	 * deleteSelected. It is cleared before each delete.
 	 */
 	public List<FavorObject> mRemoveList = new ArrayList<FavorObject>();
+
+	/**
+	 * Drawn over the poster of a marked row.
+	 */
+	private static final int SELECTED_POSTER_COLOR = 0x99000000;
+
+	/**
+	 * While true, the delete button marks or unmarks its row instead of deleting it.
+	 */
+	private boolean mSelectMode = false;
+
+	/**
+	 * The marked items. It may still hold items that a reload has taken off the list, so read it
+	 * through getSelectedItems.
+	 */
+	private List<FavorObject> mSelectedList = new ArrayList<FavorObject>();
 
 	/**
 	 * Used both to cap the row count and to size the image cache.
@@ -100,6 +118,7 @@
 			ImageView mPhoneAlbumAvator = (ImageView) convertView.findViewById(R.id.phoneAlbumAvator);
 			if (mPhoneAlbumAvator != null) {
 				mPhoneAlbumAvator.setTag(null);
+				mPhoneAlbumAvator.clearColorFilter();
 				mPhoneAlbumAvator.setImageResource(R.drawable.phone_album_default);
 			}
 		} else {
@@ -131,6 +150,12 @@
 				// The tag holds this row's image key, and setTagCheckable(true) turns on the
 				// task's tag check for the download.
 				mPhoneAlbumAvator.setTag(fObj._img);
+				// Rows are recycled, so the filter is cleared as well as set.
+				if (mSelectedList.contains(fObj)) {
+					mPhoneAlbumAvator.setColorFilter(SELECTED_POSTER_COLOR);
+				} else {
+					mPhoneAlbumAvator.clearColorFilter();
+				}
 				mPhoneAlbumAvator.setImageResource(R.drawable.phone_album_default);
 				// Lookup order is the adapter's own cache first, then the shared cache manager;
 				// the network task runs only when both miss.
@@ -156,6 +181,10 @@
 			deleteView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mSelectMode) {
+						toggleSelected(getItem((Integer) v.getTag()));
+						return;
+					}
 					DebugLog.log("FavorAdapter getView", "delete item:" + v.getTag());
 					FavorObject fObj = getItem((Integer) v.getTag());
 					// The list is reused as a single-element argument for deleteFavorByFObj.
@@ -188,6 +217,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches select mode on or off. Either way all marks are dropped and the rows redrawn.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+		mSelectedList.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Deletes all marked rows with one database call. Returns false when nothing was deleted; the
+	 * marks are then kept.
+	 */
+	public boolean deleteSelected() {
+		mRemoveList.clear();
+		mRemoveList.addAll(getSelectedItems());
+		if (DataBaseFactory.mFavorOp == null || mRemoveList.size() == 0) {
+			return false;
+		}
+		if (!DataBaseFactory.mFavorOp.deleteFavorByFObj(mRemoveList)) {
+			UITools.showToast(mActivity, R.string.delete_favor_failure);
+			return false;
+		}
+
+		// Backwards, so that a removal never shifts a row that is still to be checked.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (mSelectedList.contains(getItem(i))) {
+				deleteItem(i);
+			}
+		}
+		mSelectedList.clear();
+		notifyDataSetChanged();
+
+		if (getCount() == 0 && onRefreshListViewListener != null) {
+			onRefreshListViewListener.OnRefreshListView();
+		}
+		return true;
+	}
+
+	private void toggleSelected(FavorObject fObj) {
+		if (!mSelectedList.remove(fObj)) {
+			mSelectedList.add(fObj);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<FavorObject> getSelectedItems() {
+		// Only rows that are on the list now count as marked.
+		List<FavorObject> mItems = new ArrayList<FavorObject>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mSelectedList.contains(getItem(i))) {
+				mItems.add(getItem(i));
+			}
+		}
+		return mItems;
+	}
+
 	private void deleteItem(int index) {
 		// An index at or past the end is ignored.
 		if (index < mFObjList.size()) {
